The splash start-up step leaves no trace in the device log. It switches the progress views, turns off the app's own logging, fires the splash analytics event, starts the loading animator and launches the rest of the splash flow, all silently. When the splash screen hangs or skips ahead, there is nothing to show whether this step ran, which initial flag, source and mode it saw, how long it took, or whether starting the animator or the follow-up flow failed. Developers need these milestones in logcat. Behaviour, analytics payloads and exceptions must stay exactly as they are.

The suspend body runs to the end without suspending. It reads `AppSplashAct.initialFlag` into a local `flag` that is never used again. It hides the spinner, shows the progress bar and text, sets `DocumentManagerApp.isLoggingEnabled` to false, and builds a two-entry map from `viewModel.source` and `viewModel.mode` for `AnalyticsLogger.logEvent$default`. Then it sets `viewModel.running` to false, starts `viewModel.loadingAnimator` and launches `SplashFlowJob` on the activity's lifecycle scope. Elsewhere in the program this job is itself launched on that same scope, so it is one link in a chain of coroutines. A chain like that is hard to follow when nothing along it writes to the log.

The one output this step produces is the analytics event. It goes to a remote backend, not to logcat, and its keys come from `StringDecoder.decode` calls, so the event tells a developer at the console nothing. The step also switches the app's logging flag off. Whatever routes through that flag goes quiet from here on, which makes the gap worse exactly when the splash misbehaves.

I want the platform logger, `android.util.Log`, called directly with a fixed class tag. It does not depend on `DocumentManagerApp.isLoggingEnabled`, so it keeps working after the flag is cleared. That is why I don't route the messages through the app's own logging path. Using the platform logger needs only an import and a private static tag constant, so no name other code relies on changes. The tag and messages are plain literals. I leave the `StringDecoder.decode` arguments and the analytics map untouched, so the event still carries what it carries today.

The milestones I want follow the step. The first is entry, with the otherwise unused `flag` value, which finally makes that read useful. The second notes that app logging has just been turned off, so a developer who sees the app's own output stop knows why. Next, the source and mode just before the analytics event. Then the state after the animator starts. Last, a line once the flow job is launched, with elapsed time measured by `SystemClock.elapsedRealtime()`. That clock is monotonic, so the duration is not thrown off by a wall-clock change. Entry and the final launch line go at info level, the details in between at debug.

The riskiest calls are `loadingAnimator.start()` and `BuildersKt.launch`. If either throws, the splash stays on a half-switched screen with no clue. I wrap those two calls in a try/catch on `RuntimeException`. The handler logs at error level with the throwable and the elapsed time, then rethrows the same exception object, so callers and the coroutine machinery see exactly what they see today. I catch only unchecked exceptions, since neither call declares a checked one. I deliberately don't catch errors such as out-of-memory.

For edge cases: string concatenation copes with `viewModel.source` or `viewModel.mode` being null and prints "null" rather than failing, so the new lines add no new way to crash. The messages concatenate fields the code already reads or sets. They call no new methods on the activity or view model. I avoid making the flow's `running` flag or animator behaviour depend on logging in any way. The order of the existing statements stays as it is, with each log call placed between them.

Two examples. If `initialFlag` is 1, today nothing appears in logcat. With the change, the first line is "splash init started, initialFlag=1", followed by "app logging disabled for splash flow". If source and mode were "push" and "cold", the next line reads "logging splash event, source=push, mode=cold". If the animator throws an IllegalStateException, today the exception propagates unannounced. With the change, an error line with the stack trace and "failed to start splash flow after N ms" is written first, then the same exception propagates.

A test should pin down that the analytics call still receives the same map and the same trailing 8, and that `running` ends false. It should also check that an exception thrown from the animator is the very instance that escapes `invokeSuspend`. Where logcat can be captured, for example with a shadowed Log in a JVM test, it can assert the entry line carries the flag value and that the final info line appears only after `SplashFlowJob` is launched.

@@ -1,5 +1,7 @@
 package app.splash2;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import com.prilaria.tools.all.core.DocumentManagerApp;
 import com.prilaria.tools.all.ui.home.info.splash.AppSplashAct;
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SplashInitJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "SplashInitJob";
+
    public final AppSplashAct splashAct;
 
    public SplashInitJob(AppSplashAct act, Continuation completion) {
@@ -47,11 +51,14 @@
       ResultKt.throwOnFailure($result);
       int flag = AppSplashAct.initialFlag;
       AppSplashAct act = this.splashAct;
+      long startedAt = SystemClock.elapsedRealtime();
+      Log.i(TAG, "splash init started, initialFlag=" + flag);
       ((ProgressPanelBinding) act.getBinding()).spinner.setVisibility(View.GONE);
       ((ProgressPanelBinding) act.getBinding()).progress.setVisibility(View.VISIBLE);
       ((ProgressPanelBinding) act.getBinding()).text.setVisibility(View.VISIBLE);
       DocumentManagerApp.Companion.getClass();
       DocumentManagerApp.isLoggingEnabled = false;
+      Log.d(TAG, "app logging disabled for splash flow");
       SplashViewModel viewModel = act.getViewModel();
       String eventName = StringDecoder.decode("");
       EventCategory category = EventCategory.SPLASH;
@@ -60,10 +67,18 @@
       pairs[0] = new Pair(sessionKey, viewModel.source);
       String appIdKey = StringDecoder.decode("");
       pairs[1] = new Pair(appIdKey, viewModel.mode);
+      Log.d(TAG, "logging splash event, source=" + viewModel.source + ", mode=" + viewModel.mode);
       AnalyticsLogger.logEvent$default(eventName, category, MapsKt.linkedMapOf(pairs), 8);
       viewModel.running = false;
-      viewModel.loadingAnimator.start();
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(act), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashFlowJob(act, null));
+      try {
+         viewModel.loadingAnimator.start();
+         Log.d(TAG, "loading animator started, running=" + viewModel.running);
+         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(act), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashFlowJob(act, null));
+      } catch (RuntimeException e) {
+         Log.e(TAG, "failed to start splash flow after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+         throw e;
+      }
+      Log.i(TAG, "splash flow launched after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, initialFlag=" + flag);
       return Unit.INSTANCE;
    }
 }
